Every body in `invokeSuspend` repeats the same entry handling. It checks the resume label, calls `ErrorLogger.fail` when the label is not one it expects, and then passes the result through `ResultUnwrapper.throwOnFailure` in each branch. These copies bury the few lines that differ between bodies, and one of them can easily drift from the rest. The entry handling should be stated once, so that each body contains only its own work. The set of labels each body accepts, the error text, the returned values and the order of suspending calls must stay as they are.

`invokeSuspend` starts by unwrapping its incoming `result` with `getOrThrow`, and then `caseIndex` picks a body. Each body reads `state` into `label` and works out where it left off. That part is specific to the body, but the code around it is not: every body also rejects labels it does not know and calls `ResultUnwrapper.throwOnFailure(result)` before it does anything with the value.

The repetition is considerable. The message "call to 'resume' before 'invoke' with coroutine" stands in seven bodies, and `throwOnFailure` is called nineteen times across them. Within a body, every accepted label makes that call, usually as the first or second statement of its branch. A statement that runs on every accepted path belongs before the branching.

The copies also do not share one form. The notifications body nests `label != 1` inside `label != 0`, the wallet and engagement bodies test `label != 0 && label != 1 && label != 2` after handling 3, and the classifier and token bodies put the failure in an inner `else`. The token body even sets `returnValue = null` there, while others return null directly. All of them mean that the label must lie between 0 and some upper limit, but a reader has to work that out again each time.

The upper limit is the only real difference. The wallet and engagement bodies accept labels 0 to 3, the notifications body accepts 0 to 2, and the others accept 0 and 1. I therefore compute `lastState` from `caseIndex` right after the unwrapping, with 3 for indexes 19 and 22, 2 for index 5 and 1 for everything else. A single test, `state !in 0..lastState`, then covers the rejection for all bodies.

A limit of 3 for every body would be shorter, but it would be wrong. Once the local check is gone, the notifications body treats anything other than 2 or 1 as a fresh start. A stray label 3 there would load the notifications again instead of failing. The limit has to match each body exactly, so a small `when` next to the check is the right amount of detail.

I also considered a helper function that each body calls with its own limit. That removes the nested conditions, but it leaves seven calls and seven early returns, and a new body could still forget one of them. With the check ahead of the `when`, no body can skip it. The cost is that a body which gains another suspension point needs its limit raised. If someone forgets, the first resume at the new label fails with the usual message, which is easier to notice than a silent restart.

The order inside the shared part matters a little. Today an unexpected label reaches `ErrorLogger.fail` without passing through `throwOnFailure`, so I keep the label check first and the `throwOnFailure` call second. `return null` stays after `ErrorLogger.fail`. That function probably throws, but the present bodies do not rely on it, and the shared branch should not either.

It is tempting to drop `throwOnFailure` altogether, because `getOrThrow` has already run on the same value. I am not doing that here. The call is probably redundant, but proving it means checking how `ResultUnwrapper` treats a value that has been unwrapped once. One call instead of nineteen gives nearly all of the benefit without raising that question.

Two examples show that the outcome stays the same. With `caseIndex` 19 and `state` 4, the wallet body today finds that the label is not 3, 0, 1 or 2, calls `ErrorLogger.fail` and returns null. Under the new lines `lastState` is 3, 4 lies outside `0..3`, and the same call and the same null follow. With `caseIndex` 5 and `state` 2, the present code takes the parked `FailureOutcome` from `captured` and then checks the result. Under the new lines 2 lies inside `0..2`, the result is checked first, and the parked outcome is read next.

The classifier body gains the most. Without the entry handling it has one resume case and one start case, so it can be written as a straight sequence. Label 1 returns `result`, a null classifier returns null with `state` still at 0, and otherwise `state` becomes 1 and the value from `block.invoke` is returned. The present line that assigns `suspended` to `resultValue` when the two are already identical has no effect. Returning the block's value directly passes the suspension sentinel on in the same way. If the block returns the string "done" without suspending, both versions return "done".

In the other bodies I keep the structure and remove only the repeated parts. The token body reduces to work done when `label == 0`, and it still returns `returnValue`, which becomes `suspended` only when `register` suspends. The bank details body becomes a plain choice between `saved = result` and the code that prepares the save. The tick body keeps its start block, with the activity check before anything else, and a resume at label 1 continues after that block as it does now.

One ordering detail does move. The bank details and tick bodies cast `captured` before they look at the label, whereas the shared check now runs before those casts. This could only matter for an object that has both an unexpected label and a wrongly typed `captured` value, and such an object then reports the label problem instead of a cast failure. For accepted labels the casts still happen, and the work after them is the same.

Callers are unaffected. They construct `FetchAction` with indexes such as 5, 11, 19, 20, 22 and 23 and hand it to `launch`, and neither the constructors nor the meaning of an index changes. Index 23 falls under the limit of 1, which matches what the tick body accepts today. Any other index without its own entry also gets 1, and that is right because it runs the same final body.

Tests should pin the limits, because that is where a mistake would hide. Since `state` can be set from outside, a test can set it to one above the limit for each of the seven bodies, and also to -1, and check that the resume is rejected before any repository, guard or block is called. It should also resume at every accepted label, especially 2 for index 5 and 3 for indexes 19 and 22, to show that none is refused. For the classifier body, a null classifier, a block that returns at once and a block that suspends cover all three ways out of the start case.

@@ -101,6 +101,19 @@
         // Unwraps the previous call's result first, so a failed resumption rethrows before any
         // branch logic runs.
         val result: Any? = result.getOrThrow()
+        // The highest label each body sets before suspending: 3 for the two-load bodies, 2 for the
+        // notifications body, and 1 for the rest.
+        val lastState = when (caseIndex) {
+            19, 22 -> 3
+            5 -> 2
+            else -> 1
+        }
+        // Shared entry check, so the bodies below only ever see labels they know.
+        if (state !in 0..lastState) {
+            ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUnwrapper.throwOnFailure(result)
         var sign = 1.0f
         var returnValue: Any? = UnitValue.INSTANCE
         // Compared by identity after each suspending call. When it matches, the body returns at
@@ -119,20 +132,13 @@
                 // error.
                 if (label == 2) {
                     outcome = captured as FailureOutcome
-                    ResultUnwrapper.throwOnFailure(result)
                 } else {
                     val loaded: Any?
-                    if (label != 0) {
+                    if (label == 1) {
                         // Label 1 is the resume after cache.load, and result then holds the loaded
                         // outcome.
-                        if (label != 1) {
-                            ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUnwrapper.throwOnFailure(result)
                         loaded = result
                     } else {
-                        ResultUnwrapper.throwOnFailure(result)
                         val repository = holder.repository
                         // State must be set before load is called. If load suspends, the resume
                         // then lands in the label 1 branch instead of loading again.
@@ -187,42 +193,22 @@
             }
 
             7 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUnwrapper.throwOnFailure(result)
-                        resultValue = result
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
-                    // Here captured is the classifier supplied at creation. If it is null, nothing
-                    // is invoked, state stays 0, and the body returns null.
-                    val classifier = captured as TextClassifier?
-                    if (classifier != null) {
-                        val block = argument as Callable2
-                        state = 1
-                        // The block receives the classifier and this continuation. Its result, or
-                        // the suspension sentinel, becomes this body's result.
-                        resultValue = block.invoke(classifier, this)
-                        if (resultValue === suspended) resultValue = suspended
-                    }
-                }
-                return resultValue
+                // Label 1 is the resume after the block, and result then holds what it returned.
+                if (state == 1) return result
+                // Here captured is the classifier supplied at creation. If it is null, nothing is
+                // invoked, state stays 0, and the body returns null.
+                val classifier = captured as TextClassifier?
+                if (classifier == null) return null
+                val block = argument as Callable2
+                state = 1
+                // The block receives the classifier and this continuation. Its result, or the
+                // suspension sentinel, becomes this body's result.
+                return block.invoke(classifier, this)
             }
 
             11 -> {
                 val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUnwrapper.throwOnFailure(result)
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
+                if (label == 0) {
                     // Here captured is the messaging service and argument is the token string. The
                     // body completes with Unit unless register suspends.
                     val registrar = (captured as RalrivanMessagingService).registrar
@@ -243,26 +229,18 @@
                 val label = state
                 val history: Any?
                 if (label == 3) {
-                    ResultUnwrapper.throwOnFailure(result)
                     history = result
                 } else {
-                    if (label != 0 && label != 1 && label != 2) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     var failure: FailureOutcome? = null
                     if (label == 2) {
                         // Recovers the wallet failure parked before signOut, so its message is
                         // still published below.
                         failure = captured as FailureOutcome
-                        ResultUnwrapper.throwOnFailure(result)
                     } else {
                         val loaded: Any?
                         if (label == 1) {
-                            ResultUnwrapper.throwOnFailure(result)
                             loaded = result
                         } else {
-                            ResultUnwrapper.throwOnFailure(result)
                             state = 1
                             loaded = repository.cache.load("wallet", Wallet.Companion.serializer(),
                                 RemoteFetch(repository, null, 22), this)
@@ -351,15 +329,9 @@
                 val walletState = captured as DeletionState
                 val label = state
                 val saved: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUnwrapper.throwOnFailure(result)
+                if (label == 1) {
                     saved = result
                 } else {
-                    ResultUnwrapper.throwOnFailure(result)
                     val repository = walletState.repository
                     val form = argument as WalletUiState
                     val accountHolder = form.accountHolder
@@ -412,24 +384,16 @@
                 val label = state
                 val tasks: Any?
                 if (label == 3) {
-                    ResultUnwrapper.throwOnFailure(result)
                     tasks = result
                 } else {
-                    if (label != 0 && label != 1 && label != 2) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     var failure: FailureOutcome? = null
                     if (label == 2) {
                         failure = captured as FailureOutcome
-                        ResultUnwrapper.throwOnFailure(result)
                     } else {
                         val loaded: Any?
                         if (label == 1) {
-                            ResultUnwrapper.throwOnFailure(result)
                             loaded = result
                         } else {
-                            ResultUnwrapper.throwOnFailure(result)
                             state = 1
                             // The feed is stored under the "engagement" key and decoded directly
                             // with the feed serializer, not as a list.
@@ -504,14 +468,7 @@
                 // it is still available on resume.
                 val scope = captured as TaskScope
                 val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUnwrapper.throwOnFailure(result)
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
+                if (label == 0) {
                     // A scope that is already inactive ends the body before the first delay, so no
                     // tick is ever counted.
                     if (!ScopeChecks.isScopeActive(scope)) return returnValue
